The start and end date picker in the employment-experience dialog pays no attention to the dates already on screen. Its only set position is 2000.01, so someone correcting an entry has to wind the wheels back to a date they already chose. We want a way to open the picker for either date with the wheels resting on that date's current value. An end date with no usable value should begin at the start date, and with nothing usable at all it should begin at 2000.01. Code that opens the picker the present way must keep working, and written dates must keep their format.

One picker serves both dates here, and the only thing that tells them apart is the public `isStartDate` flag, which the confirm handler reads to decide whether `tvStartDate` or `tvEndDate` gets the text. The link between picker and text views runs one way: a confirmed selection becomes text, but text never becomes a selection. The one position these lines choose is `setSelectOptions(30, 0)` on the builder, fixed when the picker is built and unrelated to anything the user has entered.

A concrete case shows the cost. Suppose `tvStartDate` reads "2015.03" when the dialog's picker is first opened. Under the present lines the wheels are set to (30, 0), which is 2000 and the first month, so the user scrolls fifteen years and two months just to get back to where they were. With the new lines, opening for the start date looks the text up, finds year position 45 and month position 2, and puts the wheels there before showing them.

The position has to be chosen at the moment of opening, because the text can change between one opening and the next. The build step is too early for that: it runs before the user has touched anything, and it does not know which of the two dates will be asked for. The flag is a plain public field, so setting it triggers nothing either. That leaves a method which takes the wanted date, sets the flag, positions the wheels and shows the picker. I call it `showPeriodPicker` and give it one boolean with the same meaning as `isStartDate`.

I considered moving the wheels inside the confirm handler instead, so that the picker would remember the last choice. That falls down because the picker is shared: after confirming an end date, the next opening for the start date would sit on the end date. Two separate pickers would avoid that, but they would duplicate the whole builder chain and break the single `periodOptions` field that other code probably shows directly. Reading the text view on opening needs no extra state and also covers a date put there by something other than this picker, such as a saved entry being edited.

To turn text into positions I would rather search the wheel lists than do arithmetic on the year. The handler builds its text by taking a label from each list, stripping 年 and 月 and joining the parts with a dot. The reverse is to split at the dot, put the suffixes back and ask each list for the index of the label. This needs no number parsing, so odd text cannot throw a format exception, and it can only return a position that exists on the wheels. It also carries no second copy of the starting year that might drift from the list.

Since the lookup is the exact inverse of the formatting, I want the two side by side. The handler currently repeats the same long expression for each branch, and I move it into `formatPeriod`, with `findPosition` directly beneath. The result of confirming is unchanged: (30, 0) still writes "2000.01", and the flag still picks the text view at confirm time, so flipping it while the picker is open still has the effect its comment describes.

An unfilled end date deserves its own thought. Falling straight back to 2000.01 would be consistent, but a job's end is normally near or after its beginning, so the start date is a far better place to begin. With a start of "2015.03" and an empty end, opening for the end date gives (45, 2). The reverse does not apply: opening for the start date looks only at its own text, because jumping to the end of a job when asked for its beginning would be surprising.

Text that does not match the wheels is treated as no date. An empty string or a hint-like phrase has no dot, a year outside the wheel is not found, and "2015.3" fails on the month because the labels carry a leading zero. In each case `findPosition` returns null and the next fallback applies, ending at (30, 0). That default now appears in both the builder and the new method, so I name the two numbers as constants. Setting the default explicitly matters too, because the same picker may have been left elsewhere by an earlier opening.

Compatibility is straightforward. `isStartDate`, `periodOptions` and `initPeriodPicker` keep their names and types, and code that sets the flag and shows the picker itself goes on as before, without the new positioning. The generated binding takes this class as its `vm`, and an additional public method does not disturb that. Callers only gain the new behaviour by opening through the new method, and `initPeriodPicker` must have run first, just as it must today before `periodOptions` can be shown. The class comment and the field comments should say so.

A test should pin the positions rather than the look of the wheels. "2015.03" must map to (45, 2), and the text formatted from (45, 2) must be "2015.03" again. Then come the fallbacks: an empty end date with a filled start, both empty, and an unmatched month such as "2015.13". Finally, opening for the end date and confirming must write `tvEndDate` and leave `tvStartDate` alone, which shows that the flag is set by the opening itself.

@@ -1,7 +1,9 @@
 /*
  * Builds one year-and-month picker for an employment-experience dialog and uses it for both the
- * start date and the end date. Callers set the public isStartDate flag before showing
- * periodOptions, and the confirm handler reads it to choose which text view gets the date. The
+ * start date and the end date. showPeriodPicker opens it for one of the two, with the wheels on
+ * the date already filled in. Callers may also set the public isStartDate flag and show
+ * periodOptions themselves, which does not move the wheels to that date. Either way the confirm
+ * handler reads the flag to choose which text view gets the date. The
  * backing lists are cleared before refilling, so repeated initPeriodPicker calls don't stack
  * entries.
  */
@@ -29,13 +31,19 @@
  * @desc: 添加就业经历
  */
 public class AddEmploymentGothroughVModel extends BaseVModel<DialogAddEmploymentGothroughBinding> {
+    private static final int DEFAULT_YEAR_INDEX = 30;      //默认选中的年份位置
+    private static final int DEFAULT_MONTH_INDEX = 0;      //默认选中的月份位置
+
     /**
      * Read only when a selection is confirmed, so changing it while the picker is open still
-     * changes which date is written.
+     * changes which date is written. showPeriodPicker sets it on every call.
      */
     public boolean isStartDate = true;      //是否是开始时间
     private List<String> timeOneList = new ArrayList<>();      //时间集合
     private List<List<String>> timeTowList = new ArrayList<>(); //时间集合
+    /**
+     * Built by initPeriodPicker. Use showPeriodPicker to open it on the date already filled in.
+     */
     public OptionsPickerView periodOptions;
     public AddPlanningExpertInfoBean.ExperienceInfo experienceInfo;
 
@@ -64,17 +72,17 @@
         periodOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The 年 and 月 suffixes are stripped and the parts joined with a dot. The default
-                // selection (30, 0) is year 1970 + 30 and the first month, which gives "2000.01".
+                // The default selection (30, 0) is year 1970 + 30 and the first month, which gives
+                // "2000.01".
                 if (isStartDate)
-                    bind.tvStartDate.setText(timeOneList.get(options1).replace("年", "") + "." + timeTowList.get(options1).get(options2).replace("月", ""));
+                    bind.tvStartDate.setText(formatPeriod(options1, options2));
                 else
-                    bind.tvEndDate.setText(timeOneList.get(options1).replace("年", "") + "." + timeTowList.get(options1).get(options2).replace("月", ""));
+                    bind.tvEndDate.setText(formatPeriod(options1, options2));
             }
         }).setTitleText("选择时间段")
                 .setContentTextSize(18)//设置滚轮文字大小
                 .setDividerColor(Color.parseColor("#8994a3"))
-                .setSelectOptions(30, 0)  //默认选中项
+                .setSelectOptions(DEFAULT_YEAR_INDEX, DEFAULT_MONTH_INDEX)  //默认选中项
                 .setLineSpacingMultiplier(2.0f) //设置行距
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
@@ -91,4 +99,42 @@
         // same twelve months.
         periodOptions.setPicker(timeOneList, timeTowList);
     }
+
+    /**
+     * 打开时间段选择器，并定位到已填写的日期
+     * Call initPeriodPicker first. An end date without a usable value opens on the start date;
+     * if that has none either, the default selection is used.
+     *
+     * @param startDate true 选择开始时间，false 选择结束时间
+     */
+    public void showPeriodPicker(boolean startDate) {
+        isStartDate = startDate;
+        int[] position = null;
+        if (!startDate) position = findPosition(bind.tvEndDate.getText().toString());
+        if (position == null) position = findPosition(bind.tvStartDate.getText().toString());
+        if (position == null) position = new int[]{DEFAULT_YEAR_INDEX, DEFAULT_MONTH_INDEX};
+        periodOptions.setSelectOptions(position[0], position[1]);
+        periodOptions.show();
+    }
+
+    /**
+     * Strips the 年 and 月 suffixes and joins the parts with a dot, e.g. "2000.01".
+     */
+    private String formatPeriod(int yearIndex, int monthIndex) {
+        return timeOneList.get(yearIndex).replace("年", "") + "." + timeTowList.get(yearIndex).get(monthIndex).replace("月", "");
+    }
+
+    /**
+     * Reverse of formatPeriod: the year and month positions of a written date, or null when the
+     * text is not a date the wheels offer.
+     */
+    private int[] findPosition(String date) {
+        int dot = date.indexOf('.');
+        if (dot < 0) return null;
+        int yearIndex = timeOneList.indexOf(date.substring(0, dot) + "年");
+        if (yearIndex < 0) return null;
+        int monthIndex = timeTowList.get(yearIndex).indexOf(date.substring(dot + 1) + "月");
+        if (monthIndex < 0) return null;
+        return new int[]{yearIndex, monthIndex};
+    }
 }
